When a curio renderer throws, it is caught and logged, but it is still called again on the very next frame. A renderer that is broken for one NPC therefore throws, and builds a full exception, on every frame for as long as that NPC is on screen. This costs time and only produces a log line once a minute.

After a failure, that renderer should be left alone for that NPC for a while. The pause should grow while the renderer keeps failing, up to about a minute. Other renderers and other NPCs must be unaffected, and a renderer that recovers must go back to normal.

Right now `run` always does the same four things. It takes a `ModelState` snapshot, clones the shader colour, calls the callback on a copied pose, and restores everything in the finally block. When the callback throws a `RuntimeException` or `LinkageError`, the catch reads `System.nanoTime()`, compares it with the NPC's entry in `LAST_ERROR`, and logs only if there is no entry or more than `ERROR_LOG_INTERVAL_NANOS` has passed. Nothing records that this particular renderer failed. On the next frame the same callback runs again with the same inputs, most likely fails the same way, and we pay again for the stack trace, the snapshot and the restore.

The throttle that exists covers only the log, and it is keyed only by NPC. The missing piece is a throttle on the call itself. It has to be keyed by NPC and by the `source` string, because one broken slot should not hide the other curios on the same NPC. The callers already pass a meaningful `source`: the delegate layer's class name, "Curios inventory", or a slot identifier with an index. So per-source granularity is available without touching any caller.

I keep the state inside this class. One option is to make each caller check a flag, but both layers would then repeat the same bookkeeping. Another is to reuse `LAST_ERROR`, but that map is per NPC and is updated only when a message is logged, so it would both over-skip and under-skip. I add a second weak map, from `LivingEntity` to a `HashMap<String, Backoff>`. `Backoff` is a small private record holding the count of consecutive failures and the `nanoTime` at which the next attempt is allowed. Weak keys keep the same lifetime rule the existing comment describes for `LAST_ERROR`. `HashMap` needs a new import.

I don't disable a failing renderer permanently. Curios change, resources reload, and a renderer that fails because of some transient state may work later. A growing delay fits better. The first delay is one second, and each consecutive failure doubles it. The delay is capped at `ERROR_LOG_INTERVAL_NANOS`, so a permanently broken renderer is retried about once a minute, which lines up with how often it can log anyway. To keep the shift from overflowing, the shift amount is capped at 6. One second shifted by 6 is 64 seconds, already above the 60-second cap, so the `Math.min` with the interval settles it.

In `run`, the check comes first, before the snapshot and the colour clone. If there is a `Backoff` and `start - retryAt()` is still negative, the method returns without touching the model or the render state. The finally block is never entered in that case, so the guarantee stays true: anything that did run has been restored. I compare by subtracting `nanoTime` values rather than comparing them directly, because `nanoTime` may be negative or wrap. The log check in the catch already uses the same difference style.

On success, if a `Backoff` existed, the entry is cleared, and the NPC's inner map is dropped once it becomes empty. The next failure then starts again from one second instead of inheriting an old long delay. On failure, the catch calls `recordFailure` with the `Backoff` it saw at the start and the `now` it already reads for logging. The logging condition, the message text and the `LAST_ERROR` update stay exactly as they are. Errors that are not caught, which are other `Error` subclasses, still only go through the finally block and set no back-off, just as they set no log entry today.

Here is an example. Suppose a slot renderer throws on every call, starting at 0 s. Today it is called on every frame, fails every time, and logs at 0 s and again at the first failure past 60 s. With the new code it is called at 0 s, then allowed again at 1 s, 3 s, 7 s, 15 s and 31 s. The delays there are 1, 2, 4, 8 and 16 seconds, and after the sixth failure at 31 s the delay is 32 s, giving 63 s. The seventh failure gets the capped 60 s, so the next attempt is at 123 s. The log fires at 0 s and at 63 s, since 63 − 0 exceeds 60. So the log behaviour is essentially unchanged, while the renderer runs seven times in the first two minutes instead of on every frame.

A second example is a renderer that fails once at 10 s because of some transient state and then works. It is skipped until 11 s, succeeds at the first frame after that, and its entry disappears. Renderers that never fail pay only for a `nanoTime` read and at most two map lookups per call, the outer weak map and possibly the inner one.

Nesting is worth a thought. `SafeNPCCuriosLayer` probably calls `run` for "Curios inventory" and then for each slot inside that callback. Inner failures are caught by the inner `run` and never reach the outer one, so only the failing slot is put on hold. If the outer "Curios inventory" callback itself throws, the whole inventory pass for that NPC is skipped for the delay. That is the intended behaviour for a source that keeps failing. Everything runs on the render thread, so a plain `WeakHashMap` and `HashMap` are as safe as the existing `LAST_ERROR`.

A test should check four things. A throwing callback is not invoked again immediately after its failure for the same NPC and source. The same NPC with a different source is still invoked. After the delay has passed the callback runs again, and a success there resets the count so that a later failure waits only one second. And while a call is skipped, the model flags and shader colour are left untouched. I also update the header comment so that it mentions the skip, since it currently describes every call as always running the callback.

@@ -3,13 +3,16 @@
  * rendering. The callback gets a fresh PoseStack holding a copy of the caller's top matrices. The
  * model's flags, its part poses and the shader colour are snapshotted first and restored in a
  * finally block. Failures are logged at most once per interval per NPC, using a weak map of last
- * log times.
+ * log times. A renderer that fails is not called again for that NPC until a short back-off has
+ * passed; the back-off doubles with each consecutive failure, up to the log interval, and a
+ * successful call clears it, so a broken renderer does not throw on every frame.
  */
 package top.pelmevel.cnpccurios.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -35,6 +38,15 @@
      * referenced.
      */
     private static final Map<LivingEntity, Long> LAST_ERROR = new WeakHashMap<>();
+    /**
+     * First back-off after a failure, one second in nanoseconds. Each consecutive failure of the
+     * same renderer for the same NPC doubles it, up to ERROR_LOG_INTERVAL_NANOS.
+     */
+    private static final long RETRY_DELAY_NANOS = 1_000_000_000L;
+    /**
+     * Per NPC, the back-off of each renderer source that has failed. Weak keys as for LAST_ERROR.
+     */
+    private static final Map<LivingEntity, Map<String, Backoff>> BACKOFF = new WeakHashMap<>();
 
     private RenderIsolation() {
     }
@@ -52,6 +64,12 @@
 
     public static void run(LivingEntity npc, String source, EntityModel<?> model,
                            PoseStack pose, Consumer<PoseStack> render) {
+        long start = System.nanoTime();
+        // A renderer still in its back-off is skipped without touching the model or the colour.
+        Backoff backoff = backoffOf(npc, source);
+        if (backoff != null && start - backoff.retryAt() < 0) {
+            return;
+        }
         // The snapshot must be taken before the callback runs so that restore returns the model to
         // its state from before this renderer.
         ModelState state = new ModelState(model);
@@ -59,9 +77,15 @@
         float[] color = RenderSystem.getShaderColor().clone();
         try {
             render.accept(copyPose(pose));
+            if (backoff != null) {
+                // A successful retry ends the back-off, so a later failure starts from the first
+                // delay again.
+                clearBackoff(npc, source);
+            }
         } catch (RuntimeException | LinkageError error) {
             // Log each NPC's render failure at most once per interval.
             long now = System.nanoTime();
+            recordFailure(npc, source, backoff, now);
             Long previous = LAST_ERROR.get(npc);
             // The timestamp is updated only when a message is logged. For example, failures at 0 s
             // and 30 s log once, and a failure at 61 s logs again.
@@ -76,6 +100,37 @@
             state.restore();
             RenderSystem.setShaderColor(color[0], color[1], color[2], color[3]);
         }
+    }
+
+    private static Backoff backoffOf(LivingEntity npc, String source) {
+        Map<String, Backoff> sources = BACKOFF.get(npc);
+        return sources == null ? null : sources.get(source);
+    }
+
+    private static void clearBackoff(LivingEntity npc, String source) {
+        Map<String, Backoff> sources = BACKOFF.get(npc);
+        if (sources != null) {
+            sources.remove(source);
+            if (sources.isEmpty()) {
+                BACKOFF.remove(npc);
+            }
+        }
+    }
+
+    private static void recordFailure(LivingEntity npc, String source, Backoff previous, long now) {
+        int failures = previous == null ? 1 : previous.failures() + 1;
+        // The shift is capped so it cannot overflow; one second shifted by 6 is already above the
+        // cap of ERROR_LOG_INTERVAL_NANOS.
+        long delay = Math.min(RETRY_DELAY_NANOS << Math.min(failures - 1, 6),
+                ERROR_LOG_INTERVAL_NANOS);
+        BACKOFF.computeIfAbsent(npc, key -> new HashMap<>())
+                .put(source, new Backoff(failures, now + delay));
+    }
+
+    /**
+     * Consecutive failures of one renderer for one NPC and the nanoTime from which it may run again.
+     */
+    private record Backoff(int failures, long retryAt) {
     }
 
     /**
